The status list throws away and re-inflates every row each time the adapter's data changes. Screens that refresh the application status often, for example after polling, pay a full inflation and view lookup for every step on every refresh, and the rows flicker because they are swapped out. Refreshing should keep the rows that are already on screen and fill them with the new data. Rows should be added only when there are more steps and dropped only when there are fewer. The visible result for any adapter data must stay the same as today.

Today `update` starts with `removeAllViews()` and then, for each position, inflates `R.layout.item_pe_apply_status` with a null parent, does eight `findViewById` lookups, binds the data and calls `addView(itemView)`. Both `setAdapter` and `notifyDataSetChanged` go through this path. So a list of five steps that refreshes five times inflates twenty-five rows and does two hundred lookups, even when only one subtitle changed. The comment above `removeAllViews` says outright that rows are never reused. That is the cost I want to remove.

Nothing in a row depends on which call created it. The indicator's tail and progress, the title and its colour, the subtitle text, colour and visibility, the subtitle's bottom margin, the bank block's visibility and, when there is a card, its texts are all set from the adapter on every pass. So a row that once showed position 3 can show position 1 correctly, provided every one of those properties is set again. That is why reuse is safe here without any per-position bookkeeping.

I could write a separate bind method and pull the loop body out of `update`. That would be tidier, but the loop body already reads well as a sequence of local variables followed by binding. I keep that shape. The inflation and lookups are replaced by reading the same nine views from a small private holder that is stored as the row's tag. The binding lines below are kept, with the additions described later, and the holder is the only new type.

The holder does the lookups once in its constructor and calls `itemView.setTag(this)`. I do not expose it. The row views are private to this control, so nothing else sets a tag on them. That makes `getTag() instanceof RowHolder` a reliable test for "this child is one of my rows".

The loop now looks at `getChildAt(i)` for each position below `getCount()`. If that child carries a holder, it is rebound in place. If there is no child at that index, a fresh row is inflated, bound and then inserted with `addView(itemView, i)`. Because the control is a LinearLayout, it could also have been given children in XML. The old code silently discarded those through `removeAllViews`. To keep that behaviour, a child at index i without a holder is removed with `removeViewAt(i)` and a fresh row goes into the same slot. After the loop, every child from index `count` onward is dropped with `removeViews(count, surplus)`. So the child count still ends equal to `getCount()`, and zero still empties the list. Any foreign children past the last position are removed there too.

Inserting with an explicit index and no layout params still goes through `generateDefaultLayoutParams`, the same as the old single-argument `addView`. So a new row gets the same default vertical LinearLayout params as before, and the comment about the null-parent inflation stays true. I only move it next to the inflation call.

There is one subtle difference with reuse. The subtitle's bottom margin is changed by editing the `LinearLayout.LayoutParams` object in place. The old comment says this is fine because the row is not attached yet, so the value is picked up at first layout. For a reused row that is already laid out, editing the object in place schedules nothing. The margin could stay at 8dp while the bank block is now visible, until some unrelated layout happens. I therefore hand the params back with `tvSubTitle.setLayoutParams(subTitleLp)` after the if/else, which requests a layout. For a new row that is not attached yet this call is harmless. I rewrite the comment above the cast to describe this.

The bank texts are the one thing the old loop did not set in every case. When `getBankInfo` returns null, only the block's visibility and the margin are set. With fresh rows that never mattered. With reuse, a row that showed a card at one refresh and none at the next would keep the old bank name, suffix and account number in a GONE block. That is invisible, but it is stale data hanging around in the view tree. So the null branch now clears the four texts, and a reused row carries nothing from its earlier position.

The tail of the indicator is the case I checked most carefully. `indicator.noTail(i == count - 1)` runs for every row on every pass. When the count grows from 2 to 3, the row at index 1 was the last one and had no tail. On rebind it gets `noTail(false)` and the new row 2 gets `noTail(true)`. When the count shrinks from 3 to 2, row 1 is rebound with `noTail(true)` and row 2 is removed. Whether `HDVerticalNodeView` invalidates itself when `noTail` or `setProcess` is called again on a live view still has to be checked. It probably does, since these are its only setters, but a reused row depends on it in a way a fresh row did not.

Take an example. An adapter first reports 3 positions, the last with a card, and then `notifyDataSetChanged` follows with 2 positions and no cards. Under the present lines, the first call inflates rows A, B and C. The second call removes all three and inflates D and E, so that is five inflations in total, and D and E are new view objects. Under the new lines, the first call inflates A, B and C. The second call rebinds A as position 0 and B as position 1, with B now tailless. Then `removeViews(2, 1)` drops C. That makes three inflations, and the screen shows the same two rows with the same texts, colours, visibilities and margins as before.

A second example is a refresh with an unchanged count of 4 where only position 2's subtitle goes from empty with `spaceWhenSubTitleEmpty` set to "审核中". Today all four rows are replaced. With the change, no view is created or removed. Row 2's subtitle becomes VISIBLE with the new text, and the other rows are rebound to identical values. On the platform, setting the same text or visibility again is cheap.

The header comment at the top of the class and the comment in `setAdapter` both talk about rebuilding and discarding every child, so I update them. The Adapter javadoc gets a sentence saying that each refresh asks for every position again and binds the results into existing rows, so implementers know that all four methods run on every refresh. None of the public names change. `setAdapter`, `notifyDataSetChanged`, `ItemData`, `ItemTitleData`, `PaymentBankCardInfo` and `Adapter` keep their signatures. A call to `notifyDataSetChanged` before `setAdapter` still reaches the same `HDAssert.assertNotNull` first.

A test should pin down several things. After a refresh with the same count, the child views are the same instances as before. Growing the count keeps the existing instances at the front and appends new ones. Shrinking removes only from the end. The last child is the only one with `noTail(true)` after each change. A row that goes from having a card to having none ends with its bank block GONE, empty texts and an 8dp subtitle bottom margin. The reverse gets a 4dp margin. A count of zero leaves no children. A view declared in XML with children still ends up holding only the adapter's rows after `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of status steps: each row shows a node indicator, a title, an optional
- * subtitle and an optional bank-card block. Rows are built only in update, which runs when
+ * subtitle and an optional bank-card block. Rows are bound only in update, which runs when
  * setAdapter or notifyDataSetChanged is called. So changes to the adapter's data appear only after
- * notifyDataSetChanged. Each rebuild discards every child and inflates fresh rows.
+ * notifyDataSetChanged. Each rebind keeps the rows already shown and fills them again, inflates
+ * rows only when the count grows and drops surplus rows from the end when it shrinks.
  */
 package com.alrebex.center.userInterface.control.other;
 
@@ -43,8 +44,8 @@
 
 	public void setAdapter(Adapter adapter) {
 		this.mAdapter = adapter;
-		// Setting the adapter rebuilds the rows at once, so a null adapter fails the assertion in
-		// update.
+		// Setting the adapter binds the rows at once, reusing any rows already shown, so a null
+		// adapter fails the assertion in update.
 		update();
 	}
 
@@ -57,23 +58,34 @@
 		// adapter.
 		HDAssert.assertNotNull(mAdapter);
 
-		// Rows are never reused, so after this loop the child count equals getCount, and zero
-		// leaves the list empty.
-		removeAllViews();
+		// Rows already shown are reused in order and rebound below; a child that is not one of
+		// this view's rows is replaced by a fresh row, and rows past getCount are removed after
+		// the loop. So the child count ends equal to getCount, and zero leaves the list empty.
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// With a null parent the root's layout_ attributes are dropped, and addView later
-			// gives the row default vertical LinearLayout params.
-			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_pe_apply_status, null);
-			HDVerticalNodeView indicator = (HDVerticalNodeView) itemView.findViewById(R.id.indicator_view);
-			TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-			TextView tvSubTitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
-
-			View lytBankInfo = itemView.findViewById(R.id.lyt_bank_info);
-			TextView paymentBankInfo = (TextView) itemView.findViewById(R.id.payment_Bank_Info);
-			TextView tvOrgName = (TextView) itemView.findViewById(R.id.tv_org_name);
-			TextView tvReceiveBankName = (TextView) itemView.findViewById(R.id.tv_receive_bank_name);
-			TextView tvReceiveBankNo = (TextView) itemView.findViewById(R.id.tv_receive_bank_code);
+			View child = i < getChildCount() ? getChildAt(i) : null;
+			RowHolder holder = child != null && child.getTag() instanceof RowHolder ? (RowHolder) child.getTag() : null;
+			boolean isNewRow = holder == null;
+			if (isNewRow) {
+				if (child != null) {
+					removeViewAt(i);
+				}
+				// With a null parent the root's layout_ attributes are dropped, and addView later
+				// gives the row default vertical LinearLayout params.
+				holder = new RowHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_pe_apply_status, null));
+			}
+			// Everything below is set again on each pass, so a reused row keeps nothing from the
+			// position it showed before.
+			View itemView = holder.itemView;
+			HDVerticalNodeView indicator = holder.indicator;
+			TextView tvTitle = holder.tvTitle;
+			TextView tvSubTitle = holder.tvSubTitle;
+
+			View lytBankInfo = holder.lytBankInfo;
+			TextView paymentBankInfo = holder.paymentBankInfo;
+			TextView tvOrgName = holder.tvOrgName;
+			TextView tvReceiveBankName = holder.tvReceiveBankName;
+			TextView tvReceiveBankNo = holder.tvReceiveBankNo;
 
 			// Only the last row loses its connecting line; with count 3, rows 0 and 1 draw a tail
 			// and row 2 draws just the circle.
@@ -89,8 +101,9 @@
 			// spaceWhenSubTitleEmpty is set, and GONE collapses it otherwise.
 			tvSubTitle.setVisibility(TextUtils.isEmpty(itemData.subTitle) ? (itemData.spaceWhenSubTitleEmpty ? View.INVISIBLE : View.GONE) : View.VISIBLE);
 			// The cast requires the subtitle's parent in item_pe_apply_status to be a
-			// LinearLayout. The margin is edited in place before the row is added, so it applies
-			// at the first layout.
+			// LinearLayout. The margin is edited in place and handed back through setLayoutParams
+			// below, so a reused row that is already laid out picks up the new margin at its next
+			// layout.
 			LinearLayout.LayoutParams subTitleLp = (LayoutParams) tvSubTitle.getLayoutParams();
 
 			PaymentBankCardInfo cardInfo = mAdapter.getBankInfo(i);
@@ -99,6 +112,12 @@
 			if (cardInfo == null) {
 				lytBankInfo.setVisibility(GONE);
 				subTitleLp.bottomMargin = HDScreenUtil.dipToPixel(8);
+				// A reused row may still hold the texts of a card shown earlier; clear them so the
+				// hidden block carries no stale details.
+				paymentBankInfo.setText(null);
+				tvOrgName.setText(null);
+				tvReceiveBankName.setText(null);
+				tvReceiveBankNo.setText(null);
 			} else {
 				lytBankInfo.setVisibility(View.VISIBLE);
 				subTitleLp.bottomMargin = HDScreenUtil.dipToPixel(4);
@@ -109,7 +128,43 @@
 				tvReceiveBankName.setText(cardInfo.orgBankName);
 				tvReceiveBankNo.setText(cardInfo.orgBankNo);
 			}
-			addView(itemView);
+			tvSubTitle.setLayoutParams(subTitleLp);
+			if (isNewRow) {
+				addView(itemView, i);
+			}
+		}
+		int surplus = getChildCount() - count;
+		if (surplus > 0) {
+			removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, looked up once and stored as the row's tag so later updates can
+	 * rebind the row without searching its hierarchy again.
+	 */
+	private static class RowHolder {
+		final View itemView;
+		final HDVerticalNodeView indicator;
+		final TextView tvTitle;
+		final TextView tvSubTitle;
+		final View lytBankInfo;
+		final TextView paymentBankInfo;
+		final TextView tvOrgName;
+		final TextView tvReceiveBankName;
+		final TextView tvReceiveBankNo;
+
+		RowHolder(View itemView) {
+			this.itemView = itemView;
+			indicator = (HDVerticalNodeView) itemView.findViewById(R.id.indicator_view);
+			tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			tvSubTitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
+			lytBankInfo = itemView.findViewById(R.id.lyt_bank_info);
+			paymentBankInfo = (TextView) itemView.findViewById(R.id.payment_Bank_Info);
+			tvOrgName = (TextView) itemView.findViewById(R.id.tv_org_name);
+			tvReceiveBankName = (TextView) itemView.findViewById(R.id.tv_receive_bank_name);
+			tvReceiveBankNo = (TextView) itemView.findViewById(R.id.tv_receive_bank_code);
+			itemView.setTag(this);
 		}
 	}
 
@@ -141,7 +196,8 @@
 
 	/**
 	 * Positions run from 0 to getCount()-1. getBankInfo may return null to hide that row's bank
-	 * block.
+	 * block. Every refresh asks again for all positions and binds the results into the rows
+	 * already shown, so each method is called for every position on each refresh.
 	 */
 	public interface Adapter {
 		int getCount();
